The board clock can only be handled as separate decimal strings, and the year comes out as "2024" but has to go in as "24". Code that wants to compare the board time with the computer's, or send the computer's time, must convert every part itself. Let callers read and set it as one standard date-time value with the full year, rejecting years the buffer cannot carry. Existing string and buffer use stays as it is.

The class keeps the board clock as six integers, and every getter returns a decimal string. The comment in getAnno spells out the awkward part: a stored 24 comes back as "2024", while setDate wants "24" to store 24 and send byte 24. The text read for the year is therefore not the text to write. The screen that displays the clock passes the received buffer to setDate and copies six strings into six text fields, which suits it well, but anything that wants to compare or compute with the time has to reassemble those strings first.

I want a pair of methods built on LocalDateTime, one to read and one to set. Changing the string getters or the year accepted by the string setDate would be the other route, but the strings already on screen depend on the getters, and the offset convention is documented, so I leave both alone. The setter hands its values to the existing six-string setDate instead of filling a buffer of its own. That costs a trip through text, but the byte layout stays described in a single place and the returned buffer is the same kind callers already send.

Take 8 March 2024, 09:05:30. Today a caller has to split it and know to subtract 2000, passing "8", "3", "24", "9", "5", "30". With the new setter the whole value goes in, the offset works out as 24, and indexes 0 to 5 hold 8, 3, 24, 9, 5 and 30. Reading the date back from the same object then gives 2024-03-08T09:05:30, with the full year restored.

Two edges need a decision. The year occupies one byte, so only offsets 0 to 255 can travel: 1999 gives -1 and 2256 gives 256, and both should fail with IllegalArgumentException before any field changes, not arrive at the board as another year. The clock hardware probably has a narrower range of its own, which still has to be checked, so I limit only what the buffer itself imposes. On the reading side, a new Rtc has month 0 and day 0, which is no date at all. LocalDateTime.of throws DateTimeException there, and I let it through, since an invented date would look like a genuine reading. Fractions of a second have no byte and are dropped.

The header comment says that getters return decimal strings, which stops being true, so it has to mention the new pair. A test should pin the six bytes for the March example, the round trip through a second Rtc fed with the returned buffer, acceptance of 2000 and 2255, refusal of 1999 and 2256, and the exception from a freshly built object. java.time needs Java 8 or later, which the project probably already targets.

@@ -2,13 +2,15 @@
  * Holds a board date and time as six integer fields and moves them to and from an 8-byte buffer.
  * The buffer holds day, month, year, hour, minute and second at indexes 0 to 5. setDate(String...)
  * builds that buffer and setDate(ByteBuffer) reads the same indexes back, so a buffer from one
- * feeds the other; getters return decimal strings.
+ * feeds the other; the getters of single fields return decimal strings, while getDateTime and
+ * setDateTime exchange the whole date as a LocalDateTime.
  */
 package com.seltetra._411024protheov1lf014pompatappeti2test.rtc;
 
 import com.seltetra.main.utils.Conversion;
 
 import java.nio.ByteBuffer;
+import java.time.LocalDateTime;
 
 /**
  * Contiene l'ora e la data della scheda
@@ -27,6 +29,33 @@
 	{
 	}
 	
+	/**
+	 * Returns the stored date and time with the full year. Fields that do not form a real date, such
+	 * as the month 0 of a new Rtc, throw DateTimeException.
+	 */
+	public LocalDateTime getDateTime()
+	{
+		return LocalDateTime.of(anno+2000, mese, giorno, ora, minuti, secondi);
+	}
+	/**
+	 * Stores the given date and time and returns the buffer for the board, as setDate does with six
+	 * strings. The year is the full one, from 2000 to 2255; fractions of a second are dropped.
+	 */
+	public ByteBuffer setDateTime(LocalDateTime dateTime)
+	{
+		// The buffer has one byte for the year, so only offsets 0 to 255 can be sent.
+		int offset = dateTime.getYear()-2000;
+		if (offset < 0 || offset > 255)
+		{
+			throw new IllegalArgumentException("Year must be from 2000 to 2255: " + dateTime.getYear());
+		}
+		return setDate(Integer.toString(dateTime.getDayOfMonth()),
+				Integer.toString(dateTime.getMonthValue()),
+				Integer.toString(offset),
+				Integer.toString(dateTime.getHour()),
+				Integer.toString(dateTime.getMinute()),
+				Integer.toString(dateTime.getSecond()));
+	}
 	public String getAnno()
 	{
 		// The year is kept as an offset from 2000: a stored 24 returns "2024", and setDate with
